Code that shows an A/B variant and then decides whether to report it has to call getValue and isNeedReport separately. Until the status is "3", each call fetches again, so the two answers can come from different results: the user sees one variant while the report decision, or the JSON sent with it, belongs to another. Callers need a way to get the JSON, the value and the report decision from a single fetch, with a status "3" result still reused without fetching. The existing methods must keep returning what they return today and fetching when they do today.

AiolosABTestLogic answers three questions about one key and var pair: what the raw JSON is, what the value is, and whether the test needs reporting. getResult, getValue and isNeedReport each answer one of them. Each starts by comparing the status of abTestResultBean with "3", and if that does not match, it calls handleResultJson before reading its answer. The header comment describes the same cycle: fetch a fresh result, parse it, cache it again.

That is fine for one question, but a caller that shows a variant usually has two or three. It needs the value to show, the decision whether to report it, and probably the JSON to go with the report. Under the present methods that takes two or three fetches, and nothing ties their answers together. The bean that getValue read from has been replaced by the time isNeedReport reads the status.

Suppose the first fetch gives status "1" and value "A", and the result then moves to status "3" with value "B". Today getValue returns "A", and isNeedReport, seeing that the stored status is still "1", fetches again, finds "3" and returns false. The caller shows "A" and never reports it. If the second fetch gives status "1" with value "B" instead, isNeedReport returns true, but a report built from getResult no longer describes the variant on screen.

A caller cannot repair this from outside. Changing the order of the calls only moves the gap, because every accessor refreshes first while the status is not "3". The class has to offer one read that refreshes at most once and takes all its answers from the state left by that refresh. I will add getSnapshot for this, returning a small Snapshot object with json, value and needReport. In the first example it gives value "A" and needReport true, together with the JSON that says so, whatever a later fetch brings.

I considered making the existing accessors stop fetching once a result has arrived, so that successive calls would agree. That would change what they return: a caller that polls getValue to see a result arrive or move on would keep getting the old one. The existing tests also expect getResult, called after getValue on a test that is not finished, to equal what the statistics side returns at that moment. The safer course is to leave the refresh policy of the three methods alone and add the consistent read beside them.

Adding a fifth copy of the status check would be awkward, though. The comparison with "3" already stands in all three accessors and again in requestData, and the accessors repeat the same shape around it: answer at once, or refresh and then answer. I will move that shape into a private refreshUnlessFinal, built on a private isFinal that requestData can use as well. The two status strings that the logic acts on become STATUS_NEED_REPORT and STATUS_FINAL, so that each rule is written in one place.

For getResult and getValue this is a direct rewrite, because both present branches return the same expression and only the refresh is conditional. isNeedReport needs a closer look, since its early branch returns a literal false. Its when expression returns true only for "1", and false for "2", "-1" and everything else. A stored status of "3" is not "1", so refreshing conditionally and then comparing with STATUS_NEED_REPORT gives false there too. The whole when therefore reduces to one comparison without changing any outcome.

It is tempting to build the three accessors on getSnapshot, so that only one method reads the state. I will not do that, because past the status check getResult reads only resultJson today and isNeedReport reads only the status. If a parsed result ever carried a null value, creating a Snapshot could fail on its non-null String parameter, and those two methods would then fail where they do not now. Each accessor keeps reading only the field it needs, and all four share just the refresh step.

Snapshot holds copies of the answers rather than the bean itself. A caller may keep it from the moment the variant is shown until the report is sent, and another accessor call in between must not alter it. Two read-only strings and a boolean are enough for that. Handing out abTestResultBean would expose state that this class manages, and would leave callers to interpret the status strings themselves.

The finished case needs no special treatment. If requestData loads a cached result with status "3" and value "B", getValue returns "B" and isNeedReport returns false today without fetching. Under the new code they do the same, and getSnapshot returns value "B", needReport false and the cached JSON, also without a fetch. requestData still skips its request in exactly that case, because isFinal makes the same TextUtils.equals comparison with the same string.

Snapshot makes no promise about threads. resultJson and abTestResultBean are separate fields, and two threads refreshing the same instance at once could still interleave. The analytics class keeps one instance per key and var pair in a map, so instances are shared between calls, but whether they are shared between threads still has to be checked. The gap I am closing exists on a single thread, and locking would be a separate decision. The header comment does need to change, since it lists the methods that fetch and should say that getSnapshot answers all three questions from one fetch.

A test should let the statistics side return status "1" with value "A" first and status "3" with value "B" next, take one snapshot, and check that it holds "A", true and the first JSON after exactly one fetch. A further getValue should then return "B" while the held snapshot still says "A". A second test should start from a cached status "3" and check that getSnapshot fetches nothing and has needReport false. Statuses "2", "-1" and an unknown one should each give false from both isNeedReport and getSnapshot, which pins down the comparison that replaces the when.

@@ -1,9 +1,10 @@
 /*
  * Wraps one A/B test key and var pair and keeps the parsed result in an ABTestBean, using a JSON
  * string cached through SpUtil. requestData should run first: it loads the cached JSON and, unless
- * its status is "3", asks AiolosStatistics to request the test. getResult, getValue and
- * isNeedReport then fetch a fresh result from AiolosStatistics, parse it and cache it again. Once
- * a parsed status is "3", all of them reuse the stored result and make no further calls.
+ * its status is "3", asks AiolosStatistics to request the test. getResult, getValue, isNeedReport
+ * and getSnapshot then each fetch a fresh result from AiolosStatistics, parse it and cache it
+ * again; getSnapshot gives all three answers from one fetch. Once a parsed status is "3", all of
+ * them reuse the stored result and make no further calls.
  */
 package com.jalnoren.abtest
 
@@ -21,6 +22,23 @@
  * @param testVar ab test var
  */
 class AiolosABTestLogic(private val testKey: String, private val testVar: String) {
+
+    /**
+     * 一次读取的完整结果，三个字段来自同一份 json，之后不再变化
+     * @param json json 内容
+     * @param value value 内容
+     * @param needReport 是否要上报
+     */
+    class Snapshot(
+        val json: String,
+        val value: String,
+        val needReport: Boolean
+    )
+
+    private companion object {
+        const val STATUS_NEED_REPORT = "1"
+        const val STATUS_FINAL = "3"
+    }
 
     private var abTestResultBean: ABTestBean = ABTestBean()
     /**
@@ -46,6 +64,20 @@
     }
 
     /**
+     * 状态为 "3" 时沿用已有结果，否则重新拿取一次
+     */
+    private fun refreshUnlessFinal() {
+        if (!isFinal()) {
+            handleResultJson()
+        }
+    }
+
+    private fun isFinal(): Boolean = TextUtils.equals(abTestResultBean.status, STATUS_FINAL)
+
+    private fun hasReportStatus(): Boolean =
+        TextUtils.equals(abTestResultBean.status, STATUS_NEED_REPORT)
+
+    /**
      * 解析json
      * @param tempJson json内容
      */
@@ -64,10 +96,7 @@
      */
     fun getResult(): String {
         // Status "3" returns the last JSON without contacting AiolosStatistics.
-        if (TextUtils.equals(abTestResultBean.status, "3")) {
-            return resultJson
-        }
-        handleResultJson()
+        refreshUnlessFinal()
         return resultJson
     }
 
@@ -76,10 +105,7 @@
      * @return value 内容
      */
     fun getValue(): String {
-        if (TextUtils.equals(abTestResultBean.status, "3")) {
-            return abTestResultBean.value
-        }
-        handleResultJson()
+        refreshUnlessFinal()
         return abTestResultBean.value
     }
 
@@ -88,17 +114,20 @@
      * @return 是 还是 否
      */
     fun isNeedReport(): Boolean {
-        if (TextUtils.equals(abTestResultBean.status, "3")) {
-            return false
-        }
-        handleResultJson()
-        // Only a freshly fetched status of "1" reports; every other status returns false.
-        return when (abTestResultBean.status) {
-            "1" -> true
-            "2" -> false
-            "-1" -> false
-            else -> false
-        }
+        refreshUnlessFinal()
+        // Only a freshly fetched status of "1" reports; every other status, "3" included, does not.
+        return hasReportStatus()
+    }
+
+    /**
+     * 一次拿到 json、value 和是否要上报，最多只重新拿取一次
+     *
+     * 展示和上报需要对应同一份结果时使用，分别调用上面的方法可能拿到不同的结果
+     * @return 同一份结果的内容
+     */
+    fun getSnapshot(): Snapshot {
+        refreshUnlessFinal()
+        return Snapshot(resultJson, abTestResultBean.value, hasReportStatus())
     }
 
     /**
@@ -110,7 +139,7 @@
         resultJson = SpUtil.getString(SP_AB_TEST_RESULT_KEY, "")
         parseJson(resultJson)
         // 只有状态为 "3" 的时候才不用重新请求
-        if (TextUtils.equals(abTestResultBean.status, "3")) {
+        if (isFinal()) {
             return
         }
         AiolosStatistics.getInstance().requestABTestNew(testKey, testVar)
